The gallery pager adapter cannot follow a change in its set of pages. It answers that every existing page is unchanged, and built pages are remembered only by position. If a key is inserted, removed or reordered, pages already on screen stay at their old index and show the wrong content. Callers need a way to give the adapter a new list of keys and their models. Pages whose key and model instance are still there should be kept and moved to their new place. All others should be dropped or rebuilt. Plain notifyDataSetChanged and clearCache must behave as they do now.

The adapter builds a page the first time a position is asked for, stores the view in viewCache under that position, and hands the same view back on later visits. getItemPosition returns POSITION_UNCHANGED for any object. For a fixed list of keys that is fine and cheap. Once the list changes, both choices rest on the assumption that position n always means the same key, and nothing in the adapter checks it.

Take keys "all", "food", "room" with the pager on index 1, so that with the default offscreen limit pages 0, 1 and 2 are attached. If the list becomes "all", "view", "food", "room" and notifyDataSetChanged is called, every attached page reports unchanged. Index 1 still shows food although its key is now "view", index 2 still shows room although its key is "food", and index 3 gets a second room page. No page for "view" appears while those views live.

Calling clearCache first does not cure it. It empties the map, so positions built afterwards are correct, but the attached pages still report unchanged and the pager keeps them. They are only rebuilt after the user swipes far enough for the pager to let them go. It also throws away good pages that merely needed a new index, and probably their scroll state with them.

The simplest idea is to return POSITION_NONE always. That makes every notifyDataSetChanged tear down and reattach the attached pages, which changes what present callers get, and with the position cache still in place index 1 would simply get the food view back. Keying the cache by key instead of position is more tempting, but two positions with an equal key would then share one view, and adding a view that already has a parent throws. Position keys allow repeated keys today, so I keep them and re-key the map only when the data is replaced.

So I add one public method, updatePages, which takes the new keys and models. It stores them, sets the built pages aside, empties the cache, and walks the new positions looking for a built page with an equal key and the same model instance. A match goes into the cache under its new position and is taken out of the candidates, so a repeated key can never claim the same view twice. Then it notifies. In the example food lands at 2 and room at 3, "all" stays at 0, and position 1 is left empty for instantiateItem to build. The pager moves its current index along with food, so the user keeps looking at the same page.

Matching needs to know what each view was built from. Comparing the old key list with the new one would do only if the caller never touches the old list, and a caller may well insert into the same list and pass it again, in which case the old order is already gone. I therefore keep a small record, CachedPage, holding the key, the model and the view as they were at build time. It is filled where instantiateItem stores the page, so the matching never reads the previous list or map.

The model is compared by identity. If "food" arrives with a different ImageFirstTagModel, the old view is not reused and a fresh one is built. I could call setData again on the existing view instead, but setData is only ever called here on a new view, and whether it tolerates a second call would still have to be checked. Rebuilding uses the path that already works. The cost is that a model altered in place counts as the same one; a caller who wants that page rebuilt can call clearCache just before updatePages, since pages missing from the cache are then treated as gone.

getItemPosition has to tell two situations apart. During a replacement it looks the view up in the re-keyed cache and answers its new position, or POSITION_NONE if it was dropped. At any other time it must go on answering POSITION_UNCHANGED, even for a view that clearCache has removed from the map. A flag set only around the notification in updatePages does this, because the pager asks for positions synchronously inside notifyDataSetChanged. Afterwards the flag is off and a plain notification behaves as before.

Some edges fall out naturally. A null list gives a count of zero, so the loop does not run and every page is dropped. A null key is compared with Objects.equals and so can still match. The all-page marker depends on the key and setInfo, and setInfo is not replaced, so a page moved with its key keeps a correct marker. The header comment claims that getItemPosition always answers unchanged, which stops being true, so it needs rewording.

Tests should pin the insertion example: the food and room views are the same instances at 2 and 3, and position 1 is new. Further cases are removing the current key, a changed model for a kept key, two equal keys yielding two distinct views, the same list mutated and passed again, and clearCache followed by updatePages rebuilding everything. One more should check that getItemPosition still answers POSITION_UNCHANGED outside a replacement, both before and after updatePages has run.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one for each key in keys, each a GalleryV2ViewPagerItemView filled
  * with the ImageFirstTagModel stored under that key. Pages are built lazily in instantiateItem and
  * kept in viewCache by position, so a page the pager destroys is only detached and later
- * reattached as is. Because getItemPosition always answers POSITION_UNCHANGED,
- * notifyDataSetChanged does not rebuild existing pages; clearCache drops cached views so later
+ * reattached as is. A plain notifyDataSetChanged does not rebuild existing pages, because
+ * getItemPosition then answers POSITION_UNCHANGED; updatePages swaps in other keys and models,
+ * moving the pages that still match and dropping the rest; clearCache drops cached views so later
  * instantiateItem calls build fresh ones.
  */
 package ctrip.base.ui.gallery.gallerylist;
@@ -16,9 +17,11 @@
 import ctrip.base.ui.gallery.gallerylist.model.GalleryV2SetInfo;
 import ctrip.base.ui.gallery.gallerylist.model.ImageFirstTagModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GalleryV2PagerAdapter extends PagerAdapter {
 
@@ -30,7 +33,22 @@
      * Keyed by page position; entries outlive destroyItem, so a revisited page reuses its view and
      * data.
      */
-    private Map<Integer, GalleryV2ViewPagerItemView> viewCache = new LinkedHashMap<>();
+    private Map<Integer, CachedPage> viewCache = new LinkedHashMap<>();
+    /** True only while updatePages notifies the pager. */
+    private boolean replacingPages;
+
+    /** A built page together with the key and model it was built from. */
+    private static class CachedPage {
+        final String key;
+        final ImageFirstTagModel tagModel;
+        final GalleryV2ViewPagerItemView itemView;
+
+        CachedPage(String key, ImageFirstTagModel tagModel, GalleryV2ViewPagerItemView itemView) {
+            this.key = key;
+            this.tagModel = tagModel;
+            this.itemView = itemView;
+        }
+    }
 
     public GalleryV2PagerAdapter(List<String> keys,
                                  Map<String, ImageFirstTagModel>  tagModels,
@@ -48,6 +66,32 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Replaces the keys and models and notifies the pager. A built page whose key is still present
+     * with the same model instance moves to its new position; any other built page is dropped.
+     */
+    public void updatePages(List<String> keys, Map<String, ImageFirstTagModel> tagModels) {
+        this.keys = keys;
+        this.tagModels = tagModels;
+        List<CachedPage> oldPages = new ArrayList<>(viewCache.values());
+        viewCache.clear();
+        for (int position = 0; position < getCount(); position++) {
+            String key = keys.get(position);
+            for (CachedPage page : oldPages) {
+                if (Objects.equals(page.key, key) && page.tagModel == tagModels.get(key)) {
+                    viewCache.put(position, page);
+                    // Each page is taken once, so repeated keys never share a view.
+                    oldPages.remove(page);
+                    break;
+                }
+            }
+        }
+        replacingPages = true;
+        notifyDataSetChanged();
+        replacingPages = false;
+    }
+
     @Override
     public int getCount() {
         return keys != null ? keys.size() : 0;
@@ -56,8 +100,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GalleryV2ViewPagerItemView itemView;
-        if (viewCache != null && viewCache.get(position) != null){
-            itemView = viewCache.get(position);
+        CachedPage cachedPage = viewCache.get(position);
+        if (cachedPage != null){
+            itemView = cachedPage.itemView;
         }
         else {
             String key = keys.get(position);
@@ -66,7 +111,7 @@
             Boolean isAll = key != null && key.equals(setInfo.getAllKey());
             itemView = new GalleryV2ViewPagerItemView(container.getContext(), setInfo, isAll, callBack);
             itemView.setData(tagModels.get(key));
-            viewCache.put(position, itemView);
+            viewCache.put(position, new CachedPage(key, tagModels.get(key), itemView));
         }
 
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,7 +126,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing pages are kept in place on notifyDataSetChanged.
+        if (replacingPages) {
+            for (Map.Entry<Integer, CachedPage> entry : viewCache.entrySet()) {
+                if (entry.getValue().itemView == object) {
+                    return entry.getKey();
+                }
+            }
+            return POSITION_NONE;
+        }
+        // Existing pages are kept in place on a plain notifyDataSetChanged.
         return POSITION_UNCHANGED;
     }
     @Override
